When the message screen loads a driver's request from the server, it shows the driver's phone number in blue, as if it were a link, but tapping it does nothing. Someone who wants to speak to the driver before agreeing or refusing has to memorise or retype the number. Tapping the number in this loaded text should open the phone's dialer with it filled in, leaving the user to place the call. The text should look as it does now, a missing number should not be tappable, and a device with no dialer should get a short message.

On code 0 the load callback puts the driver's phone into `strName`, wraps it in a font tag with the colour #17a0f7 inside a longer sentence, converts that with `Html.fromHtml` and hands the result to `contentText.setText(mContent)`. The colour is the only treatment the number gets. The font tag becomes a colour span, which changes how the characters are drawn and gives them no behaviour. So the one piece of the message a reader would want to act on looks like a link and is not one.

The need follows from what the sentence is for. It names a driver, a plate and a phone number and says that this person applies to join a fleet. Whoever decides on that may well want to ring the driver first, and having the number filled into the dialer removes a step where digits get mistyped. I want the dialer rather than a direct call: `Intent.ACTION_DIAL` needs no call permission, and the user still has to press the call button, so a stray tap costs nothing.

The simplest route would be a click listener on the whole `contentText`, but then a tap on the name, the plate or the fleet would open the dialer too. Another route is an anchor tag with a tel address in the HTML string. That brings the default link look, with an underline and the theme's link colour competing with the chosen blue. I prefer a `ClickableSpan` laid over exactly the number, with `updateDrawState` left empty so that it contributes nothing to the drawing. The existing colour span goes on deciding how the number looks.

That leaves finding the number inside the finished text. Searching for the digits is fragile, because the same digits could occur in the plate or the fleet name, and HTML conversion can alter whitespace. The font tag already marks the place: `Html.fromHtml` turns it into a `ForegroundColorSpan`, and the template colours nothing else. Copying the text into a `SpannableStringBuilder` keeps that span, so its start and end are the range I need. The text view also needs `LinkMovementMethod`, since without a movement method a clickable span never receives the tap.

A missing number needs care. `strName` is built as an empty string joined to `getDriverPhone()`, so a null phone becomes the four letters "null". The message displays that word today, and I leave the wording alone, but it must not be offered to the dialer. I therefore decide right after `strName` is set whether there is a number, and keep the plain `setText` for the case where there is none. An empty phone is a different matter: the font tag then encloses nothing, no colour span is created, and no link appears.

Take a reply whose phone is 13800000000. Under the present lines the sentence shows those digits in blue and a tap on them has no effect. Under the new lines the sentence reads and looks the same, and a tap on the digits starts the dialer with the address tel:13800000000, while a tap elsewhere in the sentence opens nothing. For a reply with a null phone, both versions show "null" in blue and neither reacts to a tap.

I build the address with `Uri.fromParts` instead of gluing strings into `Uri.parse`, so that a character such as # in an extension is encoded and not read as the start of a fragment. Some tablets have no app that handles dialing, and there `startActivity` throws `ActivityNotFoundException`. The tap runs long after the callback's own try block has ended, so the click handler has to catch this itself, and it shows a toast.

`XiaoxiListActivity` opens this screen with an ordinary `Intent`, and nothing about that has to change. If the screen is also given ready-made text, that path probably bypasses this callback and stays plain, which is still to be checked. A test should pin down that a normal phone yields one clickable span covering exactly the digits, that tapping it sends `ACTION_DIAL` with the right address, that a null or empty phone yields no clickable span, and that the displayed characters are the same as before in every case.

@@ -9,10 +9,18 @@
  */
 package com.weltedor.driver_new_android.chedui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -137,7 +145,7 @@
 
     /**
      * Fetches the message by serviceMessageId, driverId and fleetId. On code 0 it writes an
-     * HTML-styled summary into contentText.
+     * HTML-styled summary into contentText, where a tap on the phone number opens the dialer.
      */
     private void loadMessageDetail() {
         ApiRequest request = new ApiRequest("https://api.fleet.example:8181/fr-rest/tFleetDriver/messageForDriver") {
@@ -156,6 +164,8 @@
                     if (code == 0) {
                         FleetMessageBean mResultBean = new Gson().fromJson(response, FleetMessageBean.class);
                         String strName = "" + mResultBean.getDriverPhone();
+                        // A missing phone has become the text "null" here and must not be dialled.
+                        boolean hasPhone = !"null".equals(strName);
                         // 车队 is appended only when the name does not already end with 队, so "A"
                         // becomes "A车队" while "A队" stays as it is. A null fleet name throws here
                         // and lands in the catch.
@@ -164,7 +174,13 @@
                         // value is passed through DateUtils2.formatDate before it is joined into
                         // the text.
                         Spanned mContent = Html.fromHtml("姓名：" + mResultBean.getDriverName() + "；车牌号：" + mResultBean.getCarPlateNumber() + "；手机号：<font color=#17a0f7>" + strName + "</font>；" + DateUtils2.formatDate(mResultBean.getTime()) + "申请加入" + strFleet);
-                        contentText.setText(mContent);
+                        if (hasPhone) {
+                            contentText.setText(linkPhoneNumber(mContent, strName));
+                            // Without a movement method the clickable span never gets the tap.
+                            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                        } else {
+                            contentText.setText(mContent);
+                        }
                     }
                     // This runs after the success branch, so the server message is toasted for
                     // every reply that parses, whether it succeeded or not.
@@ -179,6 +195,34 @@
         request.addParam("driverId", driverId);
         request.addParam("fleetId", fleetId);
         request.clicent();
+    }
+
+
+    /**
+     * Returns a copy of text in which a tap on the phone number opens the dialer. The number is the
+     * only part with a font colour, so its ForegroundColorSpan marks the range. An empty number has
+     * no such span and gets no link.
+     */
+    private Spanned linkPhoneNumber(Spanned text, final String phone) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (ForegroundColorSpan colorSpan : builder.getSpans(0, builder.length(), ForegroundColorSpan.class)) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showToast(ShenqingDetailActivity.this, "无法打开拨号界面");
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty so the number keeps its own colour and gets no underline.
+                }
+            }, builder.getSpanStart(colorSpan), builder.getSpanEnd(colorSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
 
